The download helper can only look up one queued or finished item at a time, by a single videoId or a single fileUrl. A screen that shows download state for a whole chapter list, or a bridge call that checks many lessons, has to loop and start a fresh Realm lookup for every row. On long course lists this scales with the number of rows and happens on every refresh. We want a way to get the records for many videoIds or many file URLs in one go. The existing single-item lookups must keep their current behaviour.

Today the helper exposes two read paths, getDownloadItemWithVideoId and getDownloadItemWithFileUrl. Each one calls RealmManager.getRealmInstance(), builds a query on DownloadItem with a single equalTo, and returns findFirst(), which is null when nothing matches. That suits one lookup. It does not suit a caller that needs the state of a whole list. Such a caller has no choice but to call the single method once per id. Every call then repeats the instance fetch, the query setup and the native search. The bridge module already calls getDownloadItemWithVideoId more than once for the same id in a row. Code that renders a list of lessons probably does the same thing per row, so the cost grows with the list length.

The cause is that the helper offers no set-based lookup, although Realm's query API supports one directly. RealmQuery has in(fieldName, values) overloads for Long[] and String[]. They match any row whose field equals one of the given values, in a single pass. That is the natural fit here. The helper already reaches Realm only through where(DownloadItem.class) chains, and in() sits in the same chain.

I considered chaining equalTo calls with or() in a loop. It does the same thing with more code and is easier to get wrong. I also considered keeping a cache of items or of the Realm instance. That brings in staleness problems while downloads are changing state, and it fixes only repeated lookups of the same id, not lookups of many different ids. A batch query fixes the real pattern, "many ids at once", without holding any extra state.

So I add two methods that sit next to the existing ones and follow their names: getDownloadItemsWithVideoIds(long...) and getDownloadItemsWithFileUrls(String...). The videoId variant takes primitive longs. That way callers who already hold long ids, as the single lookup expects, don't have to box anything. Inside, I copy them into a Long[] because the Realm overload takes boxed values. The URL variant passes the String array straight through. Both return List<DownloadItem> by assigning findAll() directly. RealmResults already implements List, so I need no extra Realm import. The results also stay lazy and are not copied into a new collection, which matters on the very path I want to make cheaper.

Realm's in() refuses an empty value array and throws. So both methods return Collections.emptyList() at once when they get no arguments. They also skip the instance fetch in that case. I don't add a null filter for URLs. The single URL lookup passes whatever it gets to equalTo, and the batch form should treat the same input the same way. Duplicate ids are harmless, because in() just matches the same row once.

Two semantic differences from the single lookup need to be written down, because callers will notice them. First, an id with no record does not appear in the result at all. There is no null placeholder. Second, the results come in table order, not argument order. I state both in the method comments. Callers that need a per-id mapping must match the items themselves.

The existing single lookups stay exactly as they are: same query, same findFirst, same null on a miss. Every current caller, including the test that asks for videoId 1001, gets the same result as now. I only add a comment line next to each single lookup that points list callers at the batch form. The file header says "The two lookups query the Realm DownloadItem table by videoId or by fileUrl". That becomes inaccurate once there are four lookups, so I rewrite it to describe both kinds. The new imports are java.util.Collections and java.util.List.

Here is a concrete case. A chapter has twenty lessons, with videoIds 1001 to 1020, and only 1001 and 1005 are queued. Today the screen makes twenty calls to getDownloadItemWithVideoId. That is twenty getRealmInstance calls and twenty queries, eighteen of which return null. With the new method, getDownloadItemsWithVideoIds(1001, …, 1020) runs one query and returns a list of two items, one for 1001 and one for 1005. For the URL form, calling getDownloadItemsWithFileUrls("x/notes.pdf", "x/other.pdf") when only the first has been downloaded gives a one-element list. Calling getDownloadItemsWithFileUrls() with no arguments gives an empty list and never touches Realm. Today the closest equivalent would be zero calls, so that matches.

A test should pin down four things. With 1001 queued and 9999 absent, the batch videoId query returns exactly one item. With no arguments, both batch methods return an empty list instead of throwing. Duplicated ids do not duplicate results. The test should also assert on the set of returned items rather than on their order, because the methods promise no order. Finally, the existing single-lookup test on 1001 should keep passing unchanged, which confirms the old path was left alone.

@@ -3,8 +3,10 @@
  * finished. Handouts and other files go through downloadHandout as custom downloads. Course media
  * goes through downloadVideo as a replay, audio or video download. Both methods first ask for
  * write-storage permission on the context, cast to an Activity, and build and start a
- * DownloadRequest inside the permission callback. The two lookups query the Realm DownloadItem
- * table by videoId or by fileUrl.
+ * DownloadRequest inside the permission callback. The single lookups query the Realm DownloadItem
+ * table by videoId or by fileUrl and return the first match. The batch lookups answer many videoIds
+ * or many fileUrls with one query, so screens that show download state for a whole list do not
+ * have to query once per row.
  */
 package com.dranevia.helper;
 
@@ -26,6 +28,9 @@
 import com.nj.baijiayun.downloader.realmbean.DownloadItem;
 import com.nj.baijiayun.downloader.request.DownloadRequest;
 import com.nj.baijiayun.sdk_player.manager.BjyVideoPlayManager;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BJYDownloadHelper {
     /**
@@ -145,17 +150,53 @@
     //根据videoid获取已下载列表中或者正在下载列表中是否有该视频
     public static DownloadItem getDownloadItemWithVideoId(long videoId) {
         // findFirst returns null when no item has this videoId, so callers must null-check.
+        // Callers checking many videos should use getDownloadItemsWithVideoIds instead of looping.
         return RealmManager.getRealmInstance().where(DownloadItem.class)
                 .equalTo("videoId", videoId)
                 .findFirst();
+    }
+
+    /**
+     * Looks up the queued or finished items for many videoIds with a single query. An id with no
+     * item does not appear in the result (there is no null placeholder). The order follows the
+     * table, not the argument order.
+     */
+    public static List<DownloadItem> getDownloadItemsWithVideoIds(long... videoIds) {
+        // Realm rejects an empty in() list, so no ids means an empty result and no query.
+        if (videoIds.length == 0) {
+            return Collections.emptyList();
+        }
+        Long[] boxedIds = new Long[videoIds.length];
+        for (int i = 0; i < videoIds.length; i++) {
+            boxedIds[i] = videoIds[i];
+        }
+        return RealmManager.getRealmInstance().where(DownloadItem.class)
+                .in("videoId", boxedIds)
+                .findAll();
     }
 
     //根据地址获取已下载列表中或者正在下载列表中是否有该视频
     public static DownloadItem getDownloadItemWithFileUrl(String url) {
         // The match is an exact fileUrl comparison, and the result is null when nothing matches.
+        // Callers checking many files should use getDownloadItemsWithFileUrls instead of looping.
         return RealmManager.getRealmInstance().where(DownloadItem.class)
                 .equalTo("fileUrl", url)
                 .findFirst();
     }
 
+    /**
+     * Looks up the queued or finished items for many file URLs with a single query, using the same
+     * exact fileUrl comparison as getDownloadItemWithFileUrl. A URL with no item does not appear in
+     * the result, and the order follows the table, not the argument order.
+     */
+    public static List<DownloadItem> getDownloadItemsWithFileUrls(String... urls) {
+        // Realm rejects an empty in() list, so no URLs means an empty result and no query.
+        if (urls.length == 0) {
+            return Collections.emptyList();
+        }
+        return RealmManager.getRealmInstance().where(DownloadItem.class)
+                .in("fileUrl", urls)
+                .findAll();
+    }
+
 }
